When a robot reports its battery level or docking state, the application only forwards the value on the bus as a bare string such as "batteryLevel;85". It keeps nothing, and the message does not say which robot sent it. So a screen that opens after the last report has no way to show the level. With several robots, a listener cannot tell whose battery it is. The application should remember the last battery level and docking state of each robot so any screen can ask for them. It should also forget them for robots that leave the fleet list.

Right now messageReceived treats "dockingState" and "batteryLevel" as one shared case. It publishes name + ";" + value on the bus and stops there. The peer that was split off the end of the message is dropped. Nothing is stored, unlike several other robot properties. For example, "dockingEnabled", "photoAllowed", "switchSteeringAllowed", "showHeartsAllowed" and "staticSteering" each set a field that screens read later through isDockingVisible, isPhotoAllowed, getMode and the rest. The doc comment of messageReceived even says the state the robot reports is kept here. For the battery and the dock, that is not true today.

This causes two problems. First, a screen that registers as an observer after the robot's last report has nothing to show until the robot sends again. Accueil, Telepresence or MenuOptions may open in the middle of a session. Second, the bus string has no peer in it. The tablet can be paired with several robots: getListDeviceByAPI opens ListRobots when there are two or more. So a listener that gets "batteryLevel;20" cannot tell which robot is low. The autoConnectAllowed case already fixes this for its own flag: it keys the devices map by peer and puts the peer into "ModeDecrochage;...;peer". The battery and docking reports need the same per-robot memory.

I will keep two maps keyed by the peer ID the report came from. One maps to an Integer percentage, the other to the docking state text. I key by peer because that is what messageReceived has. The code already treats the peer as the robot's channel: autoConnectAllowed writes devices.put(peer, yes) into the same map that setDevices fills from d.getChannel(). So a lookup by channel finds what a robot reported under its peer ID. Both maps are ConcurrentHashMap, for the same reason pingTimes is. messageReceived runs on whatever thread the RTM layer delivers on. setDevices runs from the fleet callback in getListDeviceByAPI and probably from the start screen. These may be different threads, and I do not want a plain HashMap shared between them.

The bus message stays exactly as it is. Screens test for "batteryLevel;" and "dockingState;" strings today. Changing the text to add the peer would break every listener that splits on ";" and reads index 1. So the case becomes two cases. Each stores its value and then calls notifyObservers(name + ";" + value) just as before. Order matters here: the value is stored before the notification goes out. That way an observer that calls the getter from inside update already reads the new value rather than the old one.

For the battery I parse the value when it arrives instead of storing the raw text. Screens want a number to draw a gauge, and parsing in one place keeps the rule the same for all of them. The comment in the code says the robot sends the level in percent. But I do not control what the robot sends, so the parser is lenient. It uses Double.parseDouble on the trimmed value, so "85", " 85 " and "85.0" all work. It rounds with Math.round, so "42.6" becomes 43, and clamps the result to between 0 and 100, so "150" reads as 100 and "-3" as 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a level. Those two, and anything that throws NumberFormatException, give -1.

When the parse gives -1, I remove the robot's entry instead of keeping the previous number. The robot did report something, and showing an older level as if it were current would be wrong. "Unknown" is the honest answer. The notification still goes out with the raw value, because that is what listeners get today. A value of "abc" therefore still produces "batteryLevel;abc" on the bus, and afterwards the getter returns -1.

The docking state is free text whose values I do not know, so I store it as it comes. optString gives an empty string for a missing propertyValue. An empty value removes the entry, so "" from the getter always means "nothing known". That also suits ConcurrentHashMap, which rejects null values; value can never be null here anyway, because optString does not return null.

There are two getters for each map. One takes a robot channel. The other, with no argument, uses the selected device that setDevice stores. Accueil and Telepresence work with the selected robot, so the no-argument form is the one they will most likely call. ListRobots will probably want the channel form for each row. The channel form guards against a null channel first, because ConcurrentHashMap.get(null) throws a NullPointerException. A Device built from a fleet entry without a "channel" field probably has an empty channel rather than null, because getListDeviceByAPI fills it with optString. Still, setDevice can be given any Device. The battery getter returns -1 when unknown, and the docking getter returns "".

Old values must not outlive the fleet list. setDevices already rebuilds the devices map from the new list, with every channel starting at false. After that loop I prune both maps with keySet().retainAll(this.devices.keySet()). A robot that left the organisme then no longer reports a battery level that is not its own. Robots still in the list keep their last values, because a refresh does not mean their battery changed. retainAll on a ConcurrentHashMap key set asks the LinkedHashMap whether each key is present. LinkedHashMap tolerates a null key if a device's channel is null, so the pruning cannot throw.

Take a sample sequence. The fleet holds robotA and robotB. robotA sends {"propertyName":"batteryLevel","propertyValue":"85"};robotA. Today observers get "batteryLevel;85" and nothing else happens. Afterwards, observers still get "batteryLevel;85", and getBatteryLevel("robotA") returns 85. getBatteryLevel("robotB") returns -1, and with robotA selected, getBatteryLevel() returns 85. If robotB then sends a dockingState of "docked", getDockingState("robotB") returns "docked", while the selected robot's getDockingState() is still "". If a later refresh returns only robotB, robotA's 85 is dropped and robotB's "docked" stays.

I also fix the comments this makes false. The header says the class holds "the flags robots report"; it will also mention the battery levels and docking states. The old inline comment on the batteryLevel case moves with that case. I do not add a timestamp or staleness check. Every robot report here is kept as "last known" without one, and adding one only for the battery would be inconsistent.

A test should cover the parsing rules at their boundaries: "85", "42.6", "150", "-3", "NaN", "abc" and "". It should check that the bus string is unchanged for each, and that the getter is set before observers run. It should check that reports from two peers stay separate. It should also check that setDevices drops the entries of channels missing from the new list and keeps the others. Finally, it should check that a null channel passed to the getter returns -1 or "" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state every screen shares: a publish-subscribe bus of plain strings, the
- * preference-backed settings, the local log table, the robot list and the flags robots report.
+ * preference-backed settings, the local log table, the robot list, and the flags, battery levels and
+ * docking states robots report.
  * Screens, services and the chat manager send commands with notifyObservers and receive them in
  * update; robot messages enter through messageReceived, which parses their JSON, updates the kept
  * state and republishes them as the strings the screens test for. getListDeviceByAPI refreshes the
@@ -171,6 +172,13 @@
      * can run on different threads.
      */
     private final Map<String, Long> pingTimes = new ConcurrentHashMap<>();
+    /**
+     * The last battery level, in percent, and the last docking state each robot reported, by the
+     * peer ID it sent them from. Concurrent like pingTimes: messageReceived writes them and
+     * setDevices prunes them, possibly on different threads.
+     */
+    private final Map<String, Integer> batteryLevels = new ConcurrentHashMap<>();
+    private final Map<String, String> dockingStates = new ConcurrentHashMap<>();
     private Ringtone ringtone;
     private Channel channel;
     private final List<Bi> biList = new ArrayList<>();
@@ -490,6 +498,10 @@
         deviceList = new ArrayList<>(devices);
         this.devices.clear();
         for (Device d : devices) this.devices.put(d.getChannel(), false);
+        // Robots no longer in the fleet lose their last reported battery level and docking state;
+        // the others keep theirs until they report again.
+        batteryLevels.keySet().retainAll(this.devices.keySet());
+        dockingStates.keySet().retainAll(this.devices.keySet());
     }
 
     /** Channel of each robot -> whether it allows the answer modes (auto answer, direct pilot). */
@@ -566,7 +578,18 @@
                 notifyObservers("switchSteeringAllowed");
                 break;
             case "dockingState":
+                // Kept before screens are notified, so an observer reading it in update gets the
+                // new state; an empty value means nothing is known.
+                if (value.isEmpty()) dockingStates.remove(peer);
+                else dockingStates.put(peer, value);
+                notifyObservers(name + ";" + value);
+                break;
             case "batteryLevel": // sent by the robot with its docking state, in percent
+                // A value that is not a number forgets the previous level rather than keeping it;
+                // the message itself is still published unchanged.
+                int level = parseBatteryLevel(value);
+                if (level < 0) batteryLevels.remove(peer);
+                else batteryLevels.put(peer, level);
                 notifyObservers(name + ";" + value);
                 break;
             case "versionBuddyOS":
@@ -627,6 +650,21 @@
             default:
                 // Properties with no case here are only logged.
                 Log.i(TAG, "messageReceived: " + name + "=" + value + " from " + peer);
+        }
+    }
+
+    /**
+     * The percentage in a batteryLevel value, rounded and kept between 0 and 100, or -1 when the
+     * value is not a finite number: "42.6" gives 43, "150" gives 100 and "abc" gives -1.
+     */
+    private static int parseBatteryLevel(String value) {
+        try {
+            double level = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no level.
+            if (Double.isNaN(level) || Double.isInfinite(level)) return -1;
+            return (int) Math.max(0, Math.min(100, Math.round(level)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -865,6 +903,34 @@
         return mode;
     }
 
+    /**
+     * The last battery level this robot reported, in percent, or -1 if it has reported none that
+     * is kept: nothing since the app started, a value that was not a number, or a robot that left
+     * the fleet list.
+     */
+    public int getBatteryLevel(String robotChannel) {
+        // ConcurrentHashMap.get throws on a null key, so a device without a channel reads as
+        // unknown.
+        Integer level = robotChannel == null ? null : batteryLevels.get(robotChannel);
+        return level == null ? -1 : level;
+    }
+
+    /** The last battery level of the selected robot, or -1 when none is known or no robot is selected. */
+    public int getBatteryLevel() {
+        return device == null ? -1 : getBatteryLevel(device.getChannel());
+    }
+
+    /** The last docking state this robot reported, as it sent it, or an empty string if none is kept. */
+    public String getDockingState(String robotChannel) {
+        String state = robotChannel == null ? null : dockingStates.get(robotChannel);
+        return state == null ? "" : state;
+    }
+
+    /** The last docking state of the selected robot, or an empty string when none is known or no robot is selected. */
+    public String getDockingState() {
+        return device == null ? "" : getDockingState(device.getChannel());
+    }
+
     public boolean isVisible() {
         return visible;
     }
